Color settings in the properties file only work when written as exactly six hex digits with nothing in front. The usual way people write colors is "#FF8000" or the short form "F80". Either one currently aborts loading: the leading # or the missing digits throw while the class initializes, so the whole program fails to start over one cosmetic setting. Every color key in the file should accept an optional leading # and three-digit shorthand, where each digit is doubled. Plain six-digit values must keep reading exactly as they do now.

Every color in the properties file goes through getColorFromRgbString. That method cuts the string at fixed offsets, 0 to 2, 2 to 4 and 4 to 6, and parses each pair with radix 16. It assumes the value starts with the red digits and has at least six characters. Its own comment says so: a leading # shifts the pairs, and anything shorter than six characters runs off the end of the string.

The cost of that assumption is larger than one bad color. initializeProperties only catches IOException. The NumberFormatException from "#F", or the StringIndexOutOfBoundsException from a short string, escapes the read loop. The loader runs from the singleton constructor during static initialization, so that escape becomes an ExceptionInInitializerError. The first drawing code that touches a Properties field probably fails with it. A user who pastes a color from a design tool or a style sheet therefore gets a crash rather than a color.

The two notations I want to accept are common and unambiguous. The first is an optional leading #. The second is three-digit shorthand, where each digit stands for a doubled pair, so "F80" means "FF8800". Neither form collides with anything the method accepts today. A value that starts with # always failed, and a value that is exactly three characters long always failed, at the latest on the green channel. Giving those inputs a meaning cannot change the result for any value that works now.

I normalize the string inside getColorFromRgbString rather than in the read loop. Eight color keys call that method, each with its own nearly identical if block. Putting the prefix and shorthand handling next to the substring calls covers all of them at once and keeps the loop unchanged. The method is also public and static, so any other code that converts hex text gets the same leniency. The normalized text goes into a local, hex, and the three substring calls read from that local instead of from rgb.

The order of the steps matters. First, at most one leading # is removed. Then, if exactly three characters remain, a small private helper doubles each character. Only after that do the existing fixed-offset parses run. Doing shorthand after stripping means "#F80" works as well as "F80". I considered rejecting lengths other than 3 and 6, but the current comment promises that characters after the sixth are ignored. Dropping that would change the result for values that load today, so that leniency stays. Only the counting now starts after the # when one is present.

Some worked examples. "FF8000" gives red 255, green 128 and blue 0, now and afterwards. "#FF8000" today fails on the first pair, because "#F" is not hexadecimal; afterwards it strips to "FF8000" and gives the same 255, 128, 0. "F80" today parses red as 0xF8 = 248 and then throws on substring(2, 4) of a three-character string; afterwards it expands to "FF8800" and gives 255, 136, 0. "#f80" works too, because parseInt with radix 16 accepts lowercase digits.

Some malformed inputs keep failing, and they fail the same way as before. "#" alone strips to an empty string, so the first substring throws StringIndexOutOfBoundsException. "F80A" is four characters, is not shorthand, and throws on the blue channel. A non-hex digit inside shorthand, such as "G80", is doubled without being checked and then fails in parseInt with NumberFormatException. I deliberately leave the error handling alone. Making a bad color silently fall back to null would be a separate decision, and the drawing code would probably then fail later and less clearly.

Three comments become false and need mending: the file header's sentence about hex color values, the note on the color fields that says they wait for a six-hex-digit value, and the comment at the panel background color parse that gives "F0F0F0" as its example. The method's own javadoc has to be rewritten, because it currently documents the leading # as a failure. getColorFromStringArray is unrelated and stays as it is.

No caller needs to change. The drawing classes read the static Color fields after loading. They get the same Color objects for every file that loads today, and now get a color instead of an initialization error for files that use the new notations. No key name changes and the file format only becomes more permissive. An existing properties file keeps its meaning.

A test can call getColorFromRgbString directly, since it is public and static, without touching the file loader. It should check that "FF8000", "#FF8000", "F80" and "#f80" give the expected channel values. It should check that a value longer than six digits still ignores the extra characters. It should also check that "#", "12" and "F80A" still throw StringIndexOutOfBoundsException and that "#G80" still throws NumberFormatException, so the accepted forms stay exactly the two that were asked for.

@@ -3,7 +3,8 @@
  * drawing code reads for sizes, fonts, colors and output settings. Loading happens while the class
  * initializes: the eager singleton's constructor calls initializeProperties. That method reads the
  * file line by line, skips blanks, comments and malformed lines, and matches each key
- * case-insensitively against the private key-name strings. Hex color values go through
+ * case-insensitively against the private key-name strings. Hex color values, written as six
+ * digits or as three-digit shorthand, with or without a leading #, go through
  * getColorFromRgbString. Any field whose key is absent keeps the Java default of 0, false or null.
  */
 package net.nortaria.sanlucas.haploscope;
@@ -92,7 +93,8 @@
 	public static int HEATMAP_ROW_HEIGHT;
 	public static int HEATMAP_GENOTYPE_ROW_HEIGHT;
 	/**
-	 * Color fields stay null until a six-hex-digit value for their key is read.
+	 * Color fields stay null until a hex color value for their key is read: six digits, or three
+	 * digits as shorthand, optionally preceded by #.
 	 */
 	public static Color HEATMAP_GENOTYPE_ALLELE_1_COLOR;
 	public static Color HEATMAP_GENOTYPE_ALLELE_2_COLOR;
@@ -312,8 +314,9 @@
 						if (tokens[0].trim().equalsIgnoreCase(
 								PROPERTY_PLOT_PANEL_BG_COLOR)) {
 
-							// Delegates to getColorFromRgbString, so a value like "F0F0F0" becomes
-							// a light grey with 240 in each channel.
+							// Delegates to getColorFromRgbString, so a value like "F0F0F0" or
+							// "#F0F0F0" becomes a light grey with 240 in each channel, and the
+							// shorthand "EEE" reads as "EEEEEE".
 							PLOT_PANEL_BG_COLOR = getColorFromRgbString(tokens[1]
 									.trim());
 
@@ -568,26 +571,67 @@
 	}
 
 	/**
-	 * Reads the first six characters as three two-digit hexadecimal channels. For "FF8000": red =
+	 * Reads a hexadecimal color. One optional leading # is dropped first. Exactly three remaining
+	 * digits are shorthand in which each digit is doubled, so "F80" and "#F80" both mean "FF8800".
+	 * The first six characters are then read as three two-digit channels. For "FF8000": red =
 	 * 0xFF = 255, green = 0x80 = 128, blue = 0x00 = 0. Characters after the sixth are ignored. A
-	 * string shorter than six characters throws StringIndexOutOfBoundsException. A leading #
-	 * shifts the pairs and fails: "#F" is not hexadecimal, so parseInt throws
+	 * string that, without its #, is shorter than six characters and is not three-digit shorthand
+	 * throws StringIndexOutOfBoundsException. A non-hexadecimal digit makes parseInt throw
 	 * NumberFormatException.
 	 */
 	public static Color getColorFromRgbString(String rgb) {
+
+		/*
+		 * Drop an optional leading #, as colors are often written that way.
+		 */
+		String hex = rgb;
+
+		if (hex.startsWith("#")) {
+
+			hex = hex.substring(1);
+
+		}
+
+		/*
+		 * Expand three-digit shorthand to the full six digits.
+		 */
+		if (hex.length() == 3) {
+
+			hex = expandShorthandRgb(hex);
+
+		}
 
 		/*
 		 * Parse a color.
 		 */
-		int red = Integer.parseInt(rgb.substring(0, 2), 16);
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
 		// Upper- and lower-case hex digits both work, because parseInt with radix 16 accepts
 		// either.
-		int green = Integer.parseInt(rgb.substring(2, 4), 16);
-		int blue = Integer.parseInt(rgb.substring(4, 6), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
 
 		// Two hex digits always fall in 0 to 255, so the Color constructor's range check cannot
 		// fail here.
 		return new Color(red, green, blue);
+
+	}
+
+	/**
+	 * Doubles each digit of three-digit shorthand, so "F80" becomes "FF8800". The digits are not
+	 * checked here; a non-hexadecimal one still fails when the channels are parsed.
+	 */
+	private static String expandShorthandRgb(String rgb) {
+
+		StringBuilder buf = new StringBuilder();
+
+		for (int i = 0; i < rgb.length(); i++) {
+
+			buf.append(rgb.charAt(i));
+			buf.append(rgb.charAt(i));
+
+		}
+
+		return buf.toString();
 
 	}
 
